The ad report screen tests cover only the smooth path of sending a report. The test server accepts every report, so nothing pins down what the user sees when the server refuses one. No test reports a sub-reason, so sending the parent's path by mistake would go unnoticed. Contact details need a minimum length, but the tests only ever type a valid name. Please cover a refused report, a report on a sub-reason, and a name that is too short and then corrected. The existing contact details tests should keep checking everything they check today.

The tests that reach the contact details step both choose "Spam", tap "Continue" and wait for "Your contact details". One of them then types "Ann" and "ann@mail.example", fires the send action twice and expects "Check your inbox" with exactly one POST. The other presses system back and expects the activity to finish. Both are good checks, but they cover one reason and one valid set of details, and the server never refuses a report.

The refusal cannot be tested at present because of how the server lambda answers. Its reasons branch returns the `reasons` property, which a test can set, but its report branch returns the literal pair of 200 and a success body. Whatever a test does, a POST to `/api/v1/reports` succeeds. A screen that showed the confirmation without looking at the response status would therefore pass every present test.

I give the report branch the same treatment as the reasons branch: a `reportAnswer` property, read at request time, whose default is the present 200 and success body. Tests that do not touch it get exactly the answer they get today. I considered a second server or a constructor argument for the lambda, but the file already has a pattern for changing an answer from inside a test, and following it keeps the server in one place.

With the default, a valid report gets 200 and the existing test sees "Check your inbox". With `reportAnswer` set to 500 and an empty body, the POST still reaches the server, but "Check your inbox" must not appear. I assert only that the confirmation is absent. The screen probably shows some error or stays on the form, but I do not know its wording, and guessing a text here would make the test fail for the wrong reason.

Proving an absence needs a wait that does not stop at the first matching text. `waitFor` returns as soon as it finds its text, so it cannot serve here. Its loop body already contains the step I need, though: idle the main looper for 50 ms, advance the Compose clock by 50 ms, and sleep 20 ms so that OkHttp's threads can post results. I move that step into `pump`, which both `waitFor` and the refusal test can call.

Inside `pump` the real sleep comes first and the looper and clock steps follow. In the present loop the sleep comes last, after the check for the text. With the sleep first, a result posted during it can be handled in the same round, before the check. Each round still moves 50 ms of simulated time and sleeps 20 ms, so 150 rounds still amount to 7.5 s simulated and at least 3 s real. The one cost is that a successful wait also sleeps in its last round.

The refusal test runs 50 rounds, which is 2.5 s of simulated time and at least 1 s of real time. That should be ample for a local server, but a fixed wait could pass for a bad reason if the request never went out. So the test calls `sentReport()` before it checks for the confirmation. That function uses `single`, so it throws if there is no POST or more than one. A missing or late request then fails loudly instead of looking like a correct refusal.

For the absence itself I use `assertDoesNotExist` on a node matched with `hasText` and `substring = true`. This is the same kind of match that `waitFor` uses to find the confirmation in the successful case. An exact match would be weaker, because a longer text containing "Check your inbox" would slip past it.

The sub-reason case rests on the reasons fixture, which probably already holds "Fake payment" under "Fraud" with the path "fraud/payment". The present tests choose only "Spam", and the one that sends a report expects the path "spam", so a screen that sent the parent's path would pass. The new test taps "Fraud" and then "Fake payment" and expects "fraud/payment" in the POST body. If the parent's path were sent, the value would be "fraud" and the assertion would fail. I assume that tapping the parent leads straight to its sub-reasons, which still has to be checked when the test first runs.

The comment in the first test says that the name needs at least 2 characters and the email at least 4. Only "Ann" is ever typed, so the lower bound of 2 is never exercised. The new test types "A", which is one character and so just under the bound, together with a valid email, and taps "Send report". Then it types "nn", which makes the name "Ann", and taps again.

That test needs no separate wait for the absence of a request. It waits for the confirmation and then reads `sentReport()`. If the first tap had sent a report with the name "A", there would be either two POSTs, so `single` throws, or one POST whose name is "A", so the comparison with "Ann" fails. Only a blocked first tap followed by an accepted second tap passes. It also shows that a rejected attempt does not leave the form stuck.

For that tap I use `performClick`, not the semantics action that the double-tap test calls. The screen may disable the button while the name is too short or may report the problem after the tap, and a real click respects both designs. Invoking the action directly could bypass a disabled button and send a report that no user could send. The double-tap test keeps its direct action, because it needs two calls before any recomposition.

With five tests needing the contact details step, repeating the tap sequence would bury what each one is about. `openContactDetails` takes the reason titles to tap in order, sets the reasons that ask for contact details, and returns the activity, since the back test needs it. It sets `reasons` before calling `open`, because the screen starts loading once it is set up. `type` holds the lookup of the editable node under a test tag, along with the comment that explains it, and `tapSend` waits for the button before clicking.

The existing checks stay as they are: the double tap, the single POST, the three body fields, and the finishing activity after back. The two older tests perform the same taps and typing through the helpers. The class comment lists what these tests are for and names only a failed load among the failures, so it has to mention a failed report as well. The first thing to confirm on a run is that a name of one character really is blocked on the screen and is not left to the server to judge.

@@ -46,8 +46,8 @@
  * The ad report screen in the program's graph (its activity, view models, repositories and the
  * reporting service that AdReportModule builds), for what the stand-in server's reasons don't give
  * (AdPageGraphTest reports an ad through it): reasons that ask a signed-out user for a name and
- * email, and a failed load. The reporting host is fixed (DevUtils.adReportUrl), so each test gives
- * the graph a DevUtils whose report URL is a local server's.
+ * email, a failed load and a failed report. The reporting host is fixed (DevUtils.adReportUrl),
+ * so each test gives the graph a DevUtils whose report URL is a local server's.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -66,6 +66,11 @@
      */
     private var reasons: Pair<Int, String> = 200 to reasonsJson(dataVisible = false)
     /**
+     * The status and body returned for the report POST, read at request time like [reasons]. The
+     * default accepts the report.
+     */
+    private var reportAnswer: Pair<Int, String> = 200 to """{"result":"success"}"""
+    /**
      * Reasons are matched by path prefix and the report by exact path; anything else gets 404 with
      * an empty body. Every request is recorded in server.requests, which waitFor's failure message
      * and sentReport read.
@@ -73,7 +78,7 @@
     private val server = LocalHttpServer { request ->
         when {
             request.method == "GET" && request.path.startsWith("/api/v1/reasons/") -> reasons
-            request.method == "POST" && request.path == "/api/v1/reports" -> 200 to """{"result":"success"}"""
+            request.method == "POST" && request.path == "/api/v1/reports" -> reportAnswer
             else -> 404 to ""
         }
     }
@@ -126,12 +131,9 @@
         // rounds that is 7.5 s of simulated time and at least 3 s of real waiting before the test
         // fails.
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
+            pump()
             // A substring match returns on the first node whose text contains the target.
             if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
-            // The real sleep gives OkHttp's threads time to post their results to the main looper.
-            Thread.sleep(20)
         }
         // The failure message lists every recorded request and dumps the unmerged tree, so a
         // missing text can be traced to a failed or missing call.
@@ -145,21 +147,47 @@
      */
     private fun sentReport(): JSONObject = JSONObject(server.requests.single { it.method == "POST" }.body)
 
-    @Test
-    fun `a signed-out user gives a name and email first, and is asked to confirm a new email`() {
+    /** One round of waiting: 20 ms of real time, then 50 ms of looper and clock time. */
+    private fun pump() {
+        // The real sleep gives OkHttp's threads time to post their results to the main looper.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeBy(50)
+    }
+
+    /** Opens the screen, taps the reasons in [titles] in order and goes on to the contact details. */
+    private fun openContactDetails(vararg titles: String): AdReportActivity {
         // With dataVisible true, name and email are visible and required, with minimum lengths of
         // 2 and 4 characters.
         reasons = 200 to reasonsJson(dataVisible = true)
-        open()
-        waitFor("Spam")
-        compose.onNodeWithText("Spam").performClick()
+        val activity = open()
+        for (title in titles) {
+            waitFor(title)
+            compose.onNodeWithText(title).performClick()
+        }
         waitFor("Continue")
         compose.onNodeWithText("Continue").performClick()
         waitFor("Your contact details")
+        return activity
+    }
+
+    /** Types [text] at the cursor of the field under [tag], after what is already there. */
+    private fun type(tag: String, text: String) {
         // The test tag sits on an ancestor and not on the editable node, so each field is found as
         // the node with a set-text action under that tag.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(TAG_INPUT_NAME))).performTextInput("Ann")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(TAG_INPUT_EMAIL))).performTextInput("ann@mail.example")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextInput(text)
+    }
+
+    private fun tapSend() {
+        waitFor("Send report")
+        compose.onNodeWithText("Send report").performClick()
+    }
+
+    @Test
+    fun `a signed-out user gives a name and email first, and is asked to confirm a new email`() {
+        openContactDetails("Spam")
+        type(TAG_INPUT_NAME, "Ann")
+        type(TAG_INPUT_EMAIL, "ann@mail.example")
         waitFor("Send report")
         // Two taps before the screen changes send one report.
         val send = compose.onNodeWithText("Send report").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
@@ -177,13 +205,7 @@
 
     @Test
     fun `system back on the contact details closes the report`() {
-        reasons = 200 to reasonsJson(dataVisible = true)
-        val activity = open()
-        waitFor("Spam")
-        compose.onNodeWithText("Spam").performClick()
-        waitFor("Continue")
-        compose.onNodeWithText("Continue").performClick()
-        waitFor("Your contact details")
+        val activity = openContactDetails("Spam")
         // A finishing activity shows that back on the contact step closes the whole report and
         // does not return to the reason list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -200,6 +222,44 @@
         reasons = 200 to reasonsJson(dataVisible = false)
         compose.onNodeWithText("Try again").performClick()
         waitFor("Spam")
+    }
+
+    @Test
+    fun `a sub-reason is reported with its own path`() {
+        openContactDetails("Fraud", "Fake payment")
+        type(TAG_INPUT_NAME, "Ann")
+        type(TAG_INPUT_EMAIL, "ann@mail.example")
+        tapSend()
+        waitFor("Check your inbox")
+        // The parent's path alone would be "fraud".
+        assertEquals("fraud/payment", sentReport().getString("path"))
+    }
+
+    @Test
+    fun `a name below the minimum length is not sent until it is corrected`() {
+        openContactDetails("Spam")
+        type(TAG_INPUT_NAME, "A")
+        type(TAG_INPUT_EMAIL, "ann@mail.example")
+        tapSend()
+        type(TAG_INPUT_NAME, "nn")
+        tapSend()
+        waitFor("Check your inbox")
+        // Had the first tap sent a report, there would be a second POST or the name would be "A".
+        assertEquals("Ann", sentReport().getString("name"))
+    }
+
+    @Test
+    fun `a report the server refuses shows no confirmation`() {
+        reportAnswer = 500 to ""
+        openContactDetails("Spam")
+        type(TAG_INPUT_NAME, "Ann")
+        type(TAG_INPUT_EMAIL, "ann@mail.example")
+        tapSend()
+        // At least 1 s of real time for the answer to arrive and for a wrong confirmation to show.
+        repeat(50) { pump() }
+        // This throws if no report went out, so the check below cannot pass for lack of a call.
+        sentReport()
+        compose.onNode(hasText("Check your inbox", substring = true)).assertDoesNotExist()
     }
 
     private companion object {
